Callers can open the car cash-pledge collection list with a plate number already filled in, but not with a business type or audit status chosen, so users must set those by hand. Let callers pass string ids as "receipts_car_type" and "receipts_status", reflected in both list and drawer.

Of the three filters on this screen, only the plate text can be set from outside. initData reads "receipts_car_no" from the intent into mInputText, while mCarType and mStatus always start at "-100", and both drawerContentList calls are given a literal "-100" as well. A screen that wants to send the user straight to receipts in one audit state has no means of doing so, although newInstance already takes a map of extras.

I follow the path the plate text already takes: two more string extras, read in the same spot ahead of super.initData. That position matters, because the parent may start the first load from there, and the fields should hold the caller's values by then. Setting the fields alone is not enough. If the drawer still got "-100", the list would be narrowed while the drawer showed the default option, so the groups now receive mCarType and mStatus. I take the last argument of drawerContentList to be the id selected at first, which still has to be checked against the parent class.

Take an intent with "receipts_status" set to "1". Today the extra is ignored, mStatus stays "-100" and the status group is built with "-100". Afterwards mStatus is "1" and the group is built with "1", while mCarType remains "-100". With neither extra, both fields keep "-100" and the drawer gets the same values as now. That covers the menu entry that calls newInstance with only the activity.

An id matching no option is kept as passed, and the drawer would then probably show nothing selected in that group; I leave correct ids to the caller. The ids must be strings, since getStringExtra yields null for an Int and the default would apply. A test should pin down each extra alone, both together and neither, checking the fields and the ids handed to the drawer. The comments that describe "-100" as the fixed start need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of car cash-pledge collection receipts with a filter drawer. Three fields
- * hold the filter state: plate text, business type and audit status. The plate text may come from
- * the intent, and both type filters start at "-100". initData builds three drawer groups, and
+ * hold the filter state: plate text, business type and audit status. Each may come from the
+ * intent; otherwise the plate text is empty and both type filters are "-100". initData builds
+ * three drawer groups that open on these values, and
  * btnSure rebuilds the filter fields from the items confirmed in the drawer. loadData sends the
  * current filters, together with the inherited limit and offset, to the view model. Observed
  * results go to showList or showError, and a "receiptsChange" bus event reloads the list from the
@@ -41,8 +42,8 @@
     private var mAdapter = CarCashPledgeListAdapter(this)
     private var mInputText = ""
     /**
-     * "-100" is both the starting value and the value btnSure falls back to when no option of this
-     * group is confirmed. It matches the default passed to drawerContentList.
+     * "-100" applies when the intent names no option of this group, and it is also the value
+     * btnSure falls back to when no option of the group is confirmed.
      */
     private var mCarType = "-100"
     private var mStatus = "-100"
@@ -61,8 +62,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // Read before the drawer is built, so the plate edit row opens pre-filled with the text
-        // the caller passed.
+        // the caller passed, and both type groups open on the ids the caller passed.
         mInputText = intent.getStringExtra("receipts_car_no") ?: ""
+        mCarType = intent.getStringExtra("receipts_car_type") ?: mCarType
+        mStatus = intent.getStringExtra("receipts_status") ?: mStatus
         super.initData(savedInstanceState)
         // The group numbers 1, 2 and 3 tie each title to its items. btnSure reads types 2 and 3
         // back to tell business type from audit status.
@@ -72,10 +75,10 @@
             it.add(DrawerEditBean(1, mInputText, getString(R.string.string_input_car_no_id)))
             //业务类型
             it.add(DrawerTitleBean(2, "业务类型"))
-            drawerContentList(it, 2, ReceiptsManagerUtil.RECEIPTS_CAR_TYPE_TEXT, "-100")
+            drawerContentList(it, 2, ReceiptsManagerUtil.RECEIPTS_CAR_TYPE_TEXT, mCarType)
             //审核状态
             it.add(DrawerTitleBean(3, "审核状态"))
-            drawerContentList(it, 3, CarCashPledgeFiltrate.COLLECTION_TEXT, "-100")
+            drawerContentList(it, 3, CarCashPledgeFiltrate.COLLECTION_TEXT, mStatus)
         }
     }
 
